When the picture dialog's text changes and the dialog closes after the delay, the only callback is the shared dismiss listener. That listener stays set until someone replaces it. Screens need a way to pass a callback that runs for just that one close. The shared listener should then not also run, and should be left as it is.

Today changeDiaTextAndDismiss takes only the new text. It sets that text on the picture dialog captured at call time and posts a Runnable on the main-looper handler for DISMISS_DELAY. When that Runnable runs, it closes the captured dialog if it is still current, then calls dismissListener if one is set. dismissListener is a static field. It stays set across calls until setDialogDismissListener replaces it, so a screen that wants its own reaction to one close has to set it first and clear it afterwards. Some screens already clear it by passing null. Others set it and never clear it. A later close on another screen can therefore reach a listener left behind by an earlier one.

I want an overload that takes a listener along with the text. The Runnable captures that listener. When the delay ends it calls that listener instead of the shared one, and it leaves dismissListener untouched. The one-argument method delegates with a null listener, so existing calls behave exactly as now: the shared listener, if set, is called after the delay. I considered calling both listeners, but a caller passing its own callback is saying how this particular close should end. Running a stale shared listener as well would bring back the problem this overload exists to avoid.

Edge cases: the per-call listener runs even when no picture dialog was open, matching how the shared listener behaves today. If another picture dialog was shown during the delay, the captured dialog is no longer current and nothing is closed, but the listener still runs. The header comment says the shared listener is always the one called, so it has to change. The method's javadoc also has to describe the new parameter.

Examples: with a shared listener S set, changeDiaTextAndDismiss("提交成功！", L) calls L once after 1500 ms, and S is neither called nor cleared. changeDiaTextAndDismiss("上传失败！") still calls S after 1500 ms, as it does now. A test should idle the main looper for DISMISS_DELAY and check exactly that. It should also check that S stays set for the next one-argument call.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one loading dialog and one picture dialog in static fields; each show call closes
  * the previous one of its kind first. changeDiaTextAndDismiss updates the picture dialog's text.
- * After DISMISS_DELAY on the main thread, it closes that dialog and calls the shared dismiss
- * listener.
+ * After DISMISS_DELAY on the main thread, it closes that dialog and calls the listener passed with
+ * that call, or the shared dismiss listener if none was passed.
  */
 package com.jalvirel.auto360.utils;
 
@@ -90,6 +90,14 @@
 	 * 改变提示框的文字，稍后关闭，关闭时回调当时设置的监听
 	 */
 	public static void changeDiaTextAndDismiss(String text) {
+		changeDiaTextAndDismiss(text, null);
+	}
+
+	/**
+	 * 改变提示框的文字，稍后关闭。listener 不为空时关闭后只回调它（只用这一次，不影响共用的监听），
+	 * 为空时回调当时设置的共用监听
+	 */
+	public static void changeDiaTextAndDismiss(String text, final onDialogDismissListener listener) {
 		final PicDialog dialog = picDialog;
 		if (dialog != null) {
 			dialog.setMessage(text);
@@ -102,9 +110,12 @@
 				if (picDialog == dialog) {
 					dismissPicDialog();
 				}
-				// The listener is called even when no dialog was open. It stays set for later
-				// calls until it is replaced.
-				if (dismissListener != null) {
+				// The listener is called even when no dialog was open. A listener passed with this
+				// call is used once instead of the shared one, which stays set for later calls
+				// until it is replaced.
+				if (listener != null) {
+					listener.onDialogDismiss();
+				} else if (dismissListener != null) {
 					dismissListener.onDialogDismiss();
 				}
 			}
